The order detail screen shows the consignee's phone number only as plain text. A deliverer who needs to reach the buyer has to read it off the screen and type it into the phone app by hand, which is slow and invites mistakes.

Tapping the consignee's phone number should open the phone's dialer with the number already filled in. The call itself should still be the deliverer's choice. An order without a phone number should behave as it does now, and a device that has no dialer should show a short notice rather than fail.

Today `setTextValue` fills `tvGoodsPhone` with `info.getTel()` and nothing more. The field takes part in no interaction: `initView` attaches click listeners only to `cancel` and `confirm`, and `onClick` handles only those two ids. The phone number is the one piece of the order a deliverer is most likely to act on, because calling the buyer before arriving is routine, yet the screen treats it as a label. That gap belongs to this screen's own job, so it is where I want to add something.

I plan to read the number from `info` and not from the TextView. `setTextValue` runs only after a detail response that carries data. Until then the TextView holds whatever default the layout gives it, and that default is probably placeholder text, not a real number. Reading `info.getTel()` makes the dialer receive exactly what the screen shows once it is filled, and never a layout default.

For the same reason I do not want to attach the listener in `initView`, the way `cancel` and `confirm` get theirs. I will attach it inside `setTextValue`, right after the text is set, and only when `info.getTel()` is non-empty. Before the detail arrives, a tap does nothing. An empty phone number keeps the field exactly as it behaves now. I also thought about calling `setOnClickListener(null)` in the empty case. On Android that call still marks the view clickable, and `setTextValue` runs once per screen anyway, so there is no earlier listener to clear. I leave the empty branch out.

The deliverer needs to see that the number can be tapped. `setTextValue` already colours the confirm button with `R.color.main_red`, so I give the phone text that same colour when it becomes tappable. This reuses a resource the screen already depends on and adds no new style. An empty number keeps its layout colour.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dialing only opens the phone app with the number filled in. That leaves the decision to call with the user and needs no call permission. `ACTION_CALL` would need a manifest permission, and on newer platforms a runtime permission request, which is far more than this feature should bring in. I trim the number first. Spaces inside it are harmless because the dialer accepts them, but stray spaces at either end come from data entry and serve no purpose.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException` and would crash the screen. I catch that and show a short `Toast`. The file already writes user-facing Chinese text inline, as "签收成功" in `deliver` shows, so the notice follows that style. I cannot add a string resource from here without assuming the resource file.

Routing goes through the existing `onClick` switch. I add a case for `R.id.tvGoodsPhone` that calls a small private helper, next to the cases for `confirm` and `cancel`. The switch already uses `R.id` constants as case labels, so one more is safe in this module. The helper checks again that `info.getTel()` is non-empty before building the intent. That check costs nothing and keeps the helper correct if it is ever reached some other way.

The new code needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, all from the platform. The header comment describes what the screen does, so I add a sentence there. The comment on `info` already says that every shown text field comes from it, and that stays true because the dialed number also comes from it. Nothing else moves. `orderId`, the detail request, the deliver request and the two-second close after delivery are all untouched, and so are the names other code might rely on.

Two examples show the change. If `info.getTel()` is "13800000000", the field shows 13800000000 today and a tap does nothing. After the change the text is red, and a tap opens the dialer with tel:13800000000 ready, with no call placed until the user presses call. If `info.getTel()` is an empty string, the field today shows empty text and ignores taps. After the change it still shows empty text in its layout colour and still ignores taps, because no listener is attached. A value such as " 138 0000 0000 " is dialed as tel:138 0000 0000, with the ends trimmed and the inner spaces left to the dialer.

A test should check four things. With a non-empty number, a tap on `tvGoodsPhone` after the detail loads starts an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. With an empty number, no activity starts and the field is not clickable. A tap before the detail response arrives does nothing. When no dialer is present, the toast appears and the activity stays alive.

@@ -3,11 +3,15 @@
  * id and the OrderInfo passed by the list screen, binds the views, and requests the order detail
  * with GET. On success the product list comes from the response, while setTextValue fills the text
  * fields from the passed OrderInfo. The confirm button posts the order id to the deliver endpoint;
- * on success a dialog shows for two seconds and then the screen closes.
+ * on success a dialog shows for two seconds and then the screen closes. Once the text fields are
+ * filled, tapping a non-empty consignee phone number opens the dialer with that number.
  */
 package com.pelbevio.diliveryman;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.garlelia.common.http.RequestManager;
@@ -104,6 +109,12 @@
         tv_values1.setText(info.getOrderId());
         tvConsignee.setText(info.getGoodsPeople());
         tvGoodsPhone.setText(info.getTel());
+        // A non-empty phone number is shown in red and opens the dialer when tapped; an empty one
+        // keeps its layout colour and ignores taps.
+        if (!TextUtils.isEmpty(info.getTel())) {
+            tvGoodsPhone.setTextColor(getResources().getColor(R.color.main_red));
+            tvGoodsPhone.setOnClickListener(this);
+        }
         tvAddress.setText(info.getAddress());
         tvBuyerMessage.setText(info.getBuyersMessage());
         // Each amount falls back to ￥0.00 when empty. The discount gets a leading minus, so "5.00"
@@ -174,6 +185,9 @@
             case R.id.cancel:
                 // Cancel has a click listener but no action.
                 break;
+            case R.id.tvGoodsPhone:
+                dialConsignee();
+                break;
         }
     }
 
@@ -185,6 +199,23 @@
     @Override
     public void onRightIconClick(View v) {
 
+    }
+    /**
+     * Opens the dialer with the consignee's phone number filled in. The call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private void dialConsignee() {
+        String tel = info.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get a short notice instead of a crash.
+            Toast.makeText(DeliveryOrderInfoActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
     /*
      * 请求订单详情
